The payment subform only reacts to changes, so it shows the wrong state for the header it is built with. An order whose payment terms id is already 0 keeps its payment text locked until the terms change. The card status label stays empty until another header loads or the payment method changes, and it never follows issuer or payment status updates. When a header with terms id 0 loads, focus jumps to the text field even if the user is elsewhere. The label text also reads badly: ", 20 Authorisert", "7 Name, " or a bare ", ". Unlisted status codes are hidden.

The constructor sets up two pieces of derived UI state, and both are wired only to react to changes. BETALINGSTEKST is disabled unconditionally with setEnabled(false), and a listener on the betalingsbetid model enables it when the new value is 0 and disables it otherwise. The comment right above that listener admits the gap: a header whose terms id is already 0 when the form is built keeps the field disabled until the value changes. The user then has to pick another payment term and go back to 0 before they can type a payment text. The field is also not made unfocusable at that point, so its focusability does not match the other disabled state the listener produces.

The card status label has the same problem. fixCardStatus is called only from the hodeid and betalingsmateid listeners, and nothing calls it when the form is built. A card-paid header shown first therefore has an empty BETALINGSTATUS until something changes. The method reads getIssuerid and getPaymentstatus from the header, yet no listener watches those two properties. When the payment status moves from 10 to 20, for example after an authorisation, the label keeps showing the old code until the user switches headers or changes the payment method.

I want both pieces of state to be a function of the current header, applied once when the form is built and again whenever an input they depend on changes. For the payment text, I move the toggle into a private method that takes the terms id. The constructor calls it with the current value of the betalingsbetid model, and the listener calls it with evt.getNewValue(). For the status label, I call fixCardStatus once at the end of the constructor. One shared listener instance goes on hodeid, betalingsmateid, and now also paymentstatus and issuerid. These models are probably bean-backed adapters created on demand from the property name, the same way the existing ones are, so getModel("paymentstatus") and getModel("issuerid") should resolve just as getModel("betalingsmateid") does. That still has to be checked against the form definition.

Another route would be a single refresh method hooked only to hodeid, since a new hodeid means a new header. It misses changes within one header, though: the user changing payment terms, or a payment callback updating paymentstatus. The existing per-property listeners already express the right idea, so I extend that set instead of collapsing it.

The focus behaviour needs its own care. Today the betalingsbetid listener calls requestFocus whenever the value becomes 0. That happens when the user picks terms 0 in this form, but also whenever a header with terms 0 is loaded from elsewhere, so loading a record can pull focus out of a list or search field. The listener cannot tell the two cases apart from the event. What does differ is where focus currently sits. If the user changed the terms, the keyboard focus owner is a component inside this form. I ask KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() and check it with SwingUtilities.isDescendingFrom(owner, this), and move focus only when that holds. The build-time call passes false explicitly, because a form under construction has no business requesting focus. This needs imports for Component, KeyboardFocusManager and SwingUtilities.

Reading the initial terms id means calling getValue on the betalingsbetid model and casting to Integer, mirroring the cast the listener already applies to evt.getNewValue(). The bean is known to be present at this point, because the VAT combo above already calls getMomskode on it during construction. The property is compared as an int everywhere, so I do not expect a null there.

fixCardStatus itself gets a cleanup. It calls data.getModel() and casts it to hodeObject twelve times. I take one local hode. The magic 5 becomes a named private constant for the card payment method; that name stays internal. The four chained ifs on getPaymentstatus become a switch in a small static helper returning the status text.

The text assembly is the visible fix. Today it always joins issuer text and status text with ", ", even when either is empty. With issuer 0 and status 20, the label reads ", 20 Authorisert". With issuer 7 and status 0, it reads "7 " plus the issuer name and a trailing ", ". With issuer 0 and an unlisted status such as 40, it reads just ", ". In the new version the comma appears only when both parts are non-empty. Issuer 0 with status 20 gives "20 Authorisert". Issuer 7 with status 0 gives "7 " plus the name. Issuer 7 with status 30 still gives "7 " plus the name, then ", 30 Fanget", exactly as now.

Unlisted status codes change too. The old code turned any code other than 10, 20, 30 and 90 into an empty string, which hid codes the application does not know yet. The new helper keeps the four labelled codes unchanged and treats 0 as "no status yet", giving empty text. Any other code is shown as the bare number. So issuer 0 with status 40 gives "40" instead of ", ". That is a deliberate, visible difference, and the method's doc comment has to say so, including the corrected example.

For any betalingsmateid other than 5, the label is cleared to "" as before. I return early there instead of nesting the whole body in an if, which reads more plainly. RecordNameUtil.getIssuerName is still called only for a non-zero issuer id, so no lookup happens for headers without an issuer.

Several comments become false and must be mended. The file header lists the listeners on betalingsbetid, hodeid and betalingsmateid; it now has to mention paymentstatus and issuerid, and say that both states are also set when the form is built. The comment about a header with terms 0 staying disabled goes away, because that is exactly what I fix. The new toggle method's doc explains the focus condition.

Beyond the text, callers see these changes: the payment text field can now start enabled, the status label is filled at construction, and the label refreshes on issuer and payment status changes. The constructor signature and everything else in it, such as the VAT combo, the integer combos, the stock combo and the currency button, stay as they are. The order subform is still constructed with just the DBService in this code path.

A test should build the form over a header with betalingsbetid 0 and assert that BETALINGSTEKST is enabled and focusable, and that focus did not move. Then set the model to 3 and assert the field is disabled and unfocusable. With focus inside the form, setting it back to 0 should make the field the focus owner; with focus on a component outside the form, it should not. For the label, a header with betalingsmateid 5, issuer 0 and status 20 should show "20 Authorisert" right after construction. Setting paymentstatus to 30 should update the label to "30 Fanget" without touching hodeid. Status 40 should show "40". Switching betalingsmateid to 1 should clear the label.

@@ -2,10 +2,10 @@
  * Builds the payment subform of the order view on top of dataForm, with fields bound to the order
  * header bean held by the DBService presentation. The constructor swaps generic components for a
  * VAT-type combo, two integer combos and a stock-action combo, and keeps the VAT combo and the
- * bean's momskode in sync in both directions. Listeners on betalingsbetid, hodeid and
- * betalingsmateid keep the payment-text field's editability and the status label current as the
- * bean changes. A button fetches a fresh exchange rate, saves it and writes rate and date back
- * into the bean.
+ * bean's momskode in sync in both directions. The payment-text field's editability and the status
+ * label are set from the bean when the form is built, and listeners on betalingsbetid, hodeid,
+ * betalingsmateid, paymentstatus and issuerid keep them current as the bean changes. A button
+ * fetches a fresh exchange rate, saves it and writes rate and date back into the bean.
  */
 package com.garrevex.olfi.modules.ordre.subforms;
 
@@ -26,6 +26,8 @@
 import com.garrevex.olfi.tool.RecordNameUtil;
 import com.garrevex.olfi.tool.forms_2;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -36,9 +38,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class SubBetaling extends dataForm
 {
+	/** betalingsmateid of card payments, the only method with an issuer and a payment status. */
+	private static final int BETALINGSMATE_KORT = 5;
+
 	public SubBetaling(DBService dbData)
 	{
 		super(forms_2.getForm(forms_2.form_ordrebetaling), dbData, forms_2.form_ordre + "4", forms_2.form_ordre, false);
@@ -136,78 +142,103 @@
 		// The label-printing action is given this form.
 		getJButton("PRINT_KOLLI").setAction(new PrintPackageLabelsAction(this));
 		
-		((JTextField) getComponent("BETALINGSTEKST")).setEnabled(false);
-		// Only a change of the model toggles the field. A header whose terms id is already 0 when
-		// the form is built keeps the field disabled until the value changes.
+		// The payment text is free only for terms id 0. The field is set from the header once
+		// here, without moving focus, and the listener keeps it current when the terms id changes.
+		fixPaymentTextState(((Integer) data.getPresentation().getModel("betalingsbetid").getValue()), false);
 		data.getPresentation().getModel("betalingsbetid").addPropertyChangeListener(new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				// payment terms id 0: enable the payment text field and give it focus
-				if(((Integer) evt.getNewValue()) == 0)
-				{
-					getComponent("BETALINGSTEKST").setEnabled(true);
-					getComponent("BETALINGSTEKST").setFocusable(true);
-					getComponent("BETALINGSTEKST").requestFocus();
-				}
-				else
-				{
-					// The field is disabled for any other terms id, and it loses focusability,
-					// so tabbing skips it.
-					getComponent("BETALINGSTEKST").setEnabled(false);
-					getComponent("BETALINGSTEKST").setFocusable(false);
-				}
+				fixPaymentTextState(((Integer) evt.getNewValue()), true);
 			}
 		});
 
-		// listen for changes, to set card status
-		data.getPresentation().getModel("hodeid").addPropertyChangeListener(new PropertyChangeListener()
+		// The card status is rebuilt when another header is loaded (new hodeid), when the payment
+		// method changes, and when the issuer or the payment status of the header changes.
+		PropertyChangeListener cardStatusListener = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				// A new hodeid means another header is loaded, so its payment status is rebuilt.
 				fixCardStatus();
 			}
-		});
-		
-		data.getPresentation().getModel("betalingsmateid").addPropertyChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				fixCardStatus();
-			}
-		});
+		};
+		data.getPresentation().getModel("hodeid").addPropertyChangeListener(cardStatusListener);
+		data.getPresentation().getModel("betalingsmateid").addPropertyChangeListener(cardStatusListener);
+		data.getPresentation().getModel("paymentstatus").addPropertyChangeListener(cardStatusListener);
+		data.getPresentation().getModel("issuerid").addPropertyChangeListener(cardStatusListener);
+
+		// The header is already loaded, so its status is shown from the start.
+		fixCardStatus();
+	}
+	
+	/**
+	 * Enables BETALINGSTEKST for payment terms id 0 and disables it for any other terms id, where
+	 * it also loses focusability so tabbing skips it. Focus moves to the field only when asked and
+	 * when the focus is already inside this form, so loading a header never pulls focus away from
+	 * another part of the window.
+	 */
+	private void fixPaymentTextState(int betalingsbetid, boolean moveFocus)
+	{
+		JTextField textField = (JTextField) getComponent("BETALINGSTEKST");
+		boolean free = betalingsbetid == 0;
+		textField.setEnabled(free);
+		textField.setFocusable(free);
+		if(free && moveFocus && isFocusInForm())
+			textField.requestFocus();
+	}
+	
+	private boolean isFocusInForm()
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, this);
 	}
 	
 	/**
 	 * Fills BETALINGSTATUS only when betalingsmateid is 5 and clears it otherwise. The text is the
-	 * issuer id and name (empty when the issuer id is 0), a comma, then the payment status code
-	 * with its label for 10, 20, 30 or 90, or nothing for any other code. Example: issuer 0 with
-	 * status 20 gives ", 20 Authorisert".
+	 * issuer id and name (left out when the issuer id is 0) and the payment status text, joined by
+	 * a comma only when both are present. Example: issuer 0 with status 20 gives "20 Authorisert".
 	 */
 	private void fixCardStatus()
 	{
 		JLabel statusLabel = (JLabel) getComponent("BETALINGSTATUS");
-		if(((hodeObject) data.getModel()).getBetalingsmateid() == 5)
-		{
-			String txt = "";
-			if(((hodeObject) data.getModel()).getIssuerid() != 0)
-				txt = ((hodeObject) data.getModel()).getIssuerid() + " " + RecordNameUtil.getIssuerName(((hodeObject) data.getModel()).getIssuerid());
-			String txtPaymentStatus = "";
-			if(((hodeObject) data.getModel()).getPaymentstatus() == 10)
-				txtPaymentStatus = ((hodeObject) data.getModel()).getPaymentstatus() + " Ikke betalt";
-			if(((hodeObject) data.getModel()).getPaymentstatus() == 20)
-				txtPaymentStatus = ((hodeObject) data.getModel()).getPaymentstatus() + " Authorisert";
-			if(((hodeObject) data.getModel()).getPaymentstatus() == 30)
-				txtPaymentStatus = ((hodeObject) data.getModel()).getPaymentstatus() + " Fanget";
-			if(((hodeObject) data.getModel()).getPaymentstatus() == 90)
-				txtPaymentStatus = ((hodeObject) data.getModel()).getPaymentstatus() + " Avbrutt/Feil";
-			
-			statusLabel.setText(txt + ", " + txtPaymentStatus);
-		}
+		hodeObject hode = (hodeObject) data.getModel();
+		if(hode.getBetalingsmateid() != BETALINGSMATE_KORT)
+		{
+			statusLabel.setText("");
+			return;
+		}
+		
+		String txtIssuer = "";
+		if(hode.getIssuerid() != 0)
+			txtIssuer = hode.getIssuerid() + " " + RecordNameUtil.getIssuerName(hode.getIssuerid());
+		String txtPaymentStatus = getPaymentStatusText(hode.getPaymentstatus());
+		
+		if(txtIssuer.length() > 0 && txtPaymentStatus.length() > 0)
+			statusLabel.setText(txtIssuer + ", " + txtPaymentStatus);
 		else
-		{
-			statusLabel.setText("");
+			statusLabel.setText(txtIssuer + txtPaymentStatus);
+	}
+	
+	/**
+	 * Gives the status code with its label for 10, 20, 30 or 90, nothing for 0 (no status yet)
+	 * and the bare code for any other value, so unknown codes are still shown.
+	 */
+	private static String getPaymentStatusText(int paymentstatus)
+	{
+		switch(paymentstatus)
+		{
+			case 0:
+				return "";
+			case 10:
+				return paymentstatus + " Ikke betalt";
+			case 20:
+				return paymentstatus + " Authorisert";
+			case 30:
+				return paymentstatus + " Fanget";
+			case 90:
+				return paymentstatus + " Avbrutt/Feil";
+			default:
+				return String.valueOf(paymentstatus);
 		}
 	}
 
